The crash report service spells the same things out in several places. Each action string appears once in the starter method and again in the handler, and so does the url extra key. If one copy changes and the other does not, the service silently ignores the intent. The report branch also calls disconnect from three separate paths and keeps a null check that can never fail. The two starter methods build their intents with the same boilerplate. The report and upload behaviour, the intent strings and the timeouts should all stay exactly as they are, but each of these should be stated only once.

Today onHandleIntent compares the incoming action against the literals "com.drarivik.kwifi.crash.report" and "com.drarivik.kwifi.crash.upload". Further down, startReport and startUpload set those same literals on the intents they build. The url travels under "extra_url", which is typed once in putExtra and once in getStringExtra. Nothing ties the sender and receiver of each string together. A typo in either half would not break the build. The intent would just reach onHandleIntent, match neither branch, and be dropped without a trace. Because the service's only job is to receive what its own starters send, these strings belong in one place.

The report branch has its own clutter. The connection is closed in three places. One call sits at the end of the try, one in the catch for Exception, and one in a catch for Throwable that closes and rethrows. That is a hand-written finally. There is also an if (connection != null) around getResponseCode. It can never be false at that point, because setConnectTimeout and setReadTimeout have already been called on the same reference and would have thrown first. Finally, the branch is nested three levels deep inside onHandleIntent, which hides the simple shape of the method: pick the action, run the work.

I plan to pull the three strings into private static final constants at the top of the class, with their values unchanged. CrashHandler only calls startReport(href) and startUpload(). Those signatures stay the same, so no caller notices, and the strings on the wire stay byte-for-byte identical. I keep the constants private rather than public because nothing outside the class needs them. The 30000 used for both timeouts gets one constant as well, since the comment already treats the two caps as a single policy of 30 seconds.

The report work moves into a private sendReport(String url) method. It returns early when TextUtils.isEmpty(url) is true, which matches today's skip. It then opens the connection, sets both timeouts and calls getResponseCode. A catch for Exception prints the stack trace, and a finally disconnects when the connection is non-null. The dead null check before getResponseCode goes away.

The finally keeps the existing order: on an Exception the trace is printed first and then the connection is closed. Errors that are not Exceptions still close the connection and then propagate, as the Throwable catch did. onHandleIntent shrinks to two ifs on the constants, and I keep the existing remark explaining why the second is not an else.

I considered folding both starters into one helper that takes an action and an optional url. That would put a null url extra on the upload intent, or need a flag to avoid it, and it changes what the upload intent carries. A small newIntent(String action) that sets the class from the application context and sets the action is enough. startReport adds the url extra to that intent, and a tiny dispatch helper starts the service from the application context. The upload intent stays exactly as it is today: class and action, no extras.

Two examples show the behaviour is unchanged. For startReport(""), the intent carries an empty "extra_url". Under the present code, TextUtils.isEmpty skips the request. Under the new code, sendReport returns at the guard, so again no connection is made. For a report with the url "not a url", new URL throws MalformedURLException before the connection is assigned. Today the catch prints it and its disconnect check sees null. With the new code the catch prints it and the finally sees null, so the worker finishes the intent either way. An upload intent reaches CrashUploader.getInstance().upload() in both versions.

One small difference is worth noting. Today, disconnect on the success path sits inside the try. If it ever threw, the catch would print the exception and call disconnect a second time. With the finally, it would propagate instead. HttpURLConnection.disconnect declares no checked exceptions and probably never throws in practice, so I accept this.

A test should pin down the intent contents: the action and extra values on intents built by startReport, and that the upload intent has no extras. It should also confirm that each action reaches the right branch. For sendReport, it should cover an empty url, a malformed url, and a server that answers. Each of these should return normally, and in every case where a connection was opened, that connection should be closed.

@@ -18,67 +18,73 @@
 import java.net.URL;
 
 public class KCrashReportService extends IntentService {
+    private static final String ACTION_REPORT = "com.drarivik.kwifi.crash.report";
+    private static final String ACTION_UPLOAD = "com.drarivik.kwifi.crash.upload";
+    private static final String EXTRA_URL = "extra_url";
+    private static final int TIMEOUT_MS = 30000;
+
     public KCrashReportService() {
         super("KCrashReportService");
     }
 
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
-        if ("com.drarivik.kwifi.crash.report".equals(action)) {
-            String url = intent.getStringExtra("extra_url");
-            // A missing or empty url skips the request entirely.
-            if (!TextUtils.isEmpty(url)) {
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Both connect and read are capped at 30 seconds, so a stalled server holds
-                    // the worker thread for a bounded time.
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(30000);
-                    if (connection != null) {
-                        // getResponseCode is what actually sends the request; the code and body
-                        // are ignored.
-                        connection.getResponseCode();
-                    }
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                } catch (Exception e) {
-                    // Failures such as a malformed url or a timeout are only printed, and the
-                    // intent still finishes.
-                    e.printStackTrace();
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                } catch (Throwable th) {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                    throw th;
-                }
-            }
+        if (ACTION_REPORT.equals(action)) {
+            sendReport(intent.getStringExtra(EXTRA_URL));
         }
         // A separate if rather than else: the two action strings differ, so at most one branch
         // runs.
-        if ("com.drarivik.kwifi.crash.upload".equals(action)) {
+        if (ACTION_UPLOAD.equals(action)) {
             CrashUploader.getInstance().upload();
         }
     }
 
+    private void sendReport(String url) {
+        // A missing or empty url skips the request entirely.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Both connect and read are capped at 30 seconds, so a stalled server holds
+            // the worker thread for a bounded time.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // getResponseCode is what actually sends the request; the code and body
+            // are ignored.
+            connection.getResponseCode();
+        } catch (Exception e) {
+            // Failures such as a malformed url or a timeout are only printed, and the
+            // intent still finishes.
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     public static void startReport(String url) {
+        Intent intent = newIntent(ACTION_REPORT);
+        intent.putExtra(EXTRA_URL, url);
+        dispatch(intent);
+    }
+
+    public static void startUpload() {
+        dispatch(newIntent(ACTION_UPLOAD));
+    }
+
+    private static Intent newIntent(String action) {
         Context context = KWifiApplication.getInstance();
         Intent intent = new Intent();
         intent.setClass(context, KCrashReportService.class);
-        intent.setAction("com.drarivik.kwifi.crash.report");
-        intent.putExtra("extra_url", url);
-        context.startService(intent);
+        intent.setAction(action);
+        return intent;
     }
 
-    public static void startUpload() {
+    private static void dispatch(Intent intent) {
         Context context = KWifiApplication.getInstance();
-        Intent intent = new Intent();
-        intent.setClass(context, KCrashReportService.class);
-        intent.setAction("com.drarivik.kwifi.crash.upload");
         context.startService(intent);
     }
 }
